Once a company configuration has been fetched, it can only be replaced by another one. When the app stops belonging to a company, for example at sign-out, the old configuration and its modules stay in storage and in memory. Let callers drop them, so that reads give the empty configuration again until the next fetch. A read running at the same moment must not bring the old one back.

Today `fetch` is the only member that writes: it sets one `ConfigurationBean`, sets the modules and resets `cached`. Nothing returns the manager to the state it has before any fetch, which the comment on `configuration` describes as an empty bean with an empty module list. If company 7 is fetched and the user then leaves it, `configuration` still gives company 7, and its modules still count as available. I want a public `clear` that empties both stores and resets the cache.

Emptying the stores is the simple part. `modules.set` already receives an empty list when a configuration has no modules, so passing an empty list to both stores fits how the class writes today. I assume that `beans.set` with an empty list removes the stored row, since both fields are used in the same way, but a test has to confirm it. Resetting only `cached` would not be enough, because the next read would load company 7 from storage again.

The getter needs care as well. At present it evaluates `cached ?: load().also { cached = it }` without the lock. A reader can find `cached` null and load company 7, then lose the processor while another thread empties the stores and sets `cached` to null. The reader then assigns company 7 to `cached`, and every later read returns it although storage is empty. If the load and the assignment happen under the same lock as the writes, with a second look at `cached` inside, the reader either finishes before the clear, which then resets its value, or starts after it and loads the empty configuration. The first look stays outside the lock, so a cached read costs what it costs now. An uncached read may now wait for a write to finish, which I accept because it would otherwise risk loading half-replaced data.

`fetch` has a related gap, because it returns `configuration` after leaving the lock. With `clear` available, a call for company 8 could store its result, be overtaken by a clear, and return an empty bean as if the server had sent one. Reading the result inside the lock closes that gap, and the nested `synchronized` in the getter is safe because the lock is reentrant. One case remains: a fetch still waiting for the server when `clear` runs will store its result afterwards. Rejecting that result would mean inventing a new outcome for `fetch`, so I state the limit in the comment and leave cancelling to the caller.

After a clear, callers meet the same state as before the first fetch. `DashboardScreen` handles a null from `getSupportModuleConfiguration("team")`, whereas `SyncStorage` calls `.first()` on the "evaluations" modules and would throw on an empty list, so a sync should not run after a clear. A test should fetch a company with modules, clear, and check that `configuration` and `availableModules` are empty, both on the same manager and on a new one over the same storage. It should then fetch again and check that the new company is returned.

@@ -17,9 +17,9 @@
 
 /**
  * The company configuration: [fetch] loads it from the server and stores it (one configuration,
- * of the company last fetched); [configuration] reads it back, with its modules, and is an empty
- * one before the first fetch. Modules are "available" when the company turned them on; they come
- * in the configuration's order.
+ * of the company last fetched); [clear] drops it; [configuration] reads it back, with its modules,
+ * and is an empty one before the first fetch and after a clear. Modules are "available" when the
+ * company turned them on; they come in the configuration's order.
  */
 @Singleton
 class ConfigurationManager @Inject constructor(daoProvider: ConfigurationDaoProvider) {
@@ -34,17 +34,19 @@
     }
 
     /**
-     * Volatile so that a clear made by fetch on one thread is seen by readers on other threads.
+     * Volatile so that a reset made by fetch or clear on one thread is seen by readers on other
+     * threads.
      */
     @Volatile
     private var cached: ConfigurationBean? = null
 
     /**
-     * Loads from storage only when nothing is cached; before any fetch this is an empty
-     * ConfigurationBean with an empty module list.
+     * Loads from storage only when nothing is cached; before any fetch, and after clear, this is
+     * an empty ConfigurationBean with an empty module list. Loading takes the lock of the writers,
+     * so that a slow reader cannot put back a configuration that was just replaced or dropped.
      */
     val configuration: ConfigurationBean
-        get() = cached ?: load().also { cached = it }
+        get() = cached ?: synchronized(this) { cached ?: load().also { cached = it } }
 
     val availableModules: List<ConfigurationModule>
         get() = configuration.modules.filter { it.isAvailable }
@@ -78,14 +80,28 @@
         // they were.
         response.error?.let { throw CodeException(it.code, it.message) }
         val dto = response.success
-        synchronized(this) {
+        return synchronized(this) {
             beans.set(listOf(ConfigurationBean(companyId, dto)))
             // A configuration without modules stores an empty module list.
             modules.set(dto.modules.orEmpty().map(::ConfigurationModule))
-            // Clearing the cache makes the return below rebuild from what was just stored.
+            // Clearing the cache makes the read below rebuild from what was just stored; it is
+            // read under the lock, so a clear on another thread cannot empty the result.
+            cached = null
+            configuration
+        }
+    }
+
+    /**
+     * Drops the stored configuration and its modules, for when the app no longer belongs to a
+     * company; [configuration] is the empty one until the next [fetch]. A fetch that is still
+     * waiting for the server is not cancelled and stores its result afterwards.
+     */
+    fun clear() {
+        synchronized(this) {
+            beans.set(emptyList())
+            modules.set(emptyList())
             cached = null
         }
-        return configuration
     }
 
     private fun load(): ConfigurationBean =
